The countdown view always shows the remaining time as a bare number of seconds, so a wait of a few minutes reads as "125 s" and the user has to convert it. Screens should be able to opt in to a clock-style display: minutes and seconds from one minute up, hours as well from one hour up, and plain seconds again during the last minute. The clock display needs its own suffix, empty by default, because " s" makes no sense after "2:05". Changing either option mid-countdown should show immediately. Screens that do not opt in must look exactly as they do today.

The view builds its text in updateText. When second.value is positive, the text is prefixText, then the raw integer, then suffixText; otherwise it is emptyText. There is only one way to render the number, and no property influences it. With the default suffix " s", a wrapper holding 125 gives "125 s", and one holding 3725 gives "3725 s". Both are correct, but the reader has to divide by sixty to learn how long the wait really is.

A caller can hardly work around this from outside. The prefix and suffix only surround the number, and a text that the caller assigns itself is overwritten whenever the ticker redraws. The class is the place that knows the current value and decides what it looks like, so the choice of format belongs here too. I make it a property named clockFormat, which is false by default, so nobody gets the new display without asking for it.

With clockFormat on, 125 becomes "2:05" and 3725 becomes "1:02:05". The leading unit is not padded, while every unit after it always has two digits. A value of exactly 60 gives "1:00", and exactly 3600 gives "1:00:00". Without the padding, 125 would come out as "2:5", which is easy to misread, so the padding is part of the behaviour and not decoration.

Below one minute I go back to plain seconds, so 59 still reads "59 s". The alternative is "0:59", which keeps one shape to the end, but a leading zero minute tells the user nothing. Plain seconds are also the form this view already uses, and they read most naturally during the last stretch. The condition is a strict total < SECONDS_PER_MINUTE, so 60 is the smallest value shown as a clock.

The suffix needs separate treatment. If suffixText followed the clock as well, the default would produce "2:05 s", and clearing it would strip the unit from the last 59 seconds. Hence clockSuffixText, which is empty by default and is used only for the clock form. A screen that wants "2:05 left" can set it to " left" and keep " s" for the plain seconds. The comment on suffixText has to say that it now belongs to the plain seconds only. prefixText stays in front of both forms.

Both new properties redraw when they are set. Otherwise, a screen that assigns second first and clockFormat afterwards would show "125 s" until the next tick, scheduled at 1000 ms intervals, and then jump to the clock form. With the redraw, the order of those two assignments does not matter to the user.

That redraw must not be unconditional, though. updateText writes emptyText when the value is not positive, so switching the option on before a countdown starts would wipe any text already placed in the view. Two callers start from Wrapper(-1), namely RegisterVerifyPhoneActivity and VerifyPasswordResetCodeActivity, so a countdown without remaining time is an ordinary state here. redrawRemaining therefore does nothing unless second.value is above zero.

It also respects stop and paused. The comment on paused says that pausing only skips redrawing, and an option setter that drew anyway would break that promise. While the view is paused, the new format is simply stored, and it appears at the first redraw after the pause ends. After onDetachedFromWindow has set stop to true there is nothing worth drawing, so the setters leave the text alone in that case too.

For the digits I considered String.format with a %02d pattern, but with the default locale it can produce non-Latin digits in some languages. The existing concatenation of the integer always yields Latin digits, so the display could change numeral system when it crosses the one-minute mark. Using toString with padStart avoids this and needs no import. The arithmetic is integer division and remainder on a value that updateText has already checked to be positive, so negative remainders cannot occur.

I leave the option settable from code only. The view does read styled attributes from R.styleable.CommonDecreaseSecondView, but an XML attribute would have to be declared in the resources as well, and that is a separate step which can follow if layouts turn out to need it. Nothing in the property design stands in its way. The class comment gains a description of the two forms, because it is where someone choosing this view will look first.

Tests should first pin the default: with clockFormat false, 125 still gives "125 s". With it true, the useful values are 59, 60, 125, 3599, 3600 and 3725, expected as "59 s", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". One case should set clockSuffixText and check that 59 keeps suffixText. Another should toggle clockFormat with Wrapper(-1) and confirm that the present text survives, and a last one should toggle it while paused and see no change until redrawing resumes.

@@ -9,6 +9,9 @@
 /**
  * 역산하는 타이머로서 1초마다 second 값을 하나씩 줄이며, second 값이 양수인 상태에서 변화되면 자기 자신이 다시 그려지고
  * 이 값이 0이 되면 역산이 끝났다고 간주하여 endOverListener을 호출한다.
+ *
+ * 기본적으로 남은 시간은 초 단위로만 표시된다. clockFormat이 true이면 1분 이상 남았을 때 분:초,
+ * 1시간 이상 남았을 때 시:분:초로 표시하고, 1분 미만이 되면 다시 초 단위로 표시한다.
  */
 class CommonDecreaseSecondView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     /**
@@ -24,7 +27,7 @@
 
     var prefixText: String = "" // prefix text
 
-    var suffixText: String = " s" // suffix text
+    var suffixText: String = " s" // suffix text of the plain seconds
 
     var emptyText: String = "" // text when second is 0
 
@@ -34,6 +37,22 @@
      */
     var paused = false // 'true' if ticker is paused
     var endOverListener: (() -> Unit)? = null // callback when timer is expired; second is 0
+
+    /**
+     * 'true' to show the time as m:ss from one minute up and as h:mm:ss from one hour up. Below one
+     * minute the plain seconds are shown again, with suffixText.
+     */
+    var clockFormat = false
+        set(value) {
+            field = value
+            redrawRemaining()
+        }
+
+    var clockSuffixText: String = "" // suffix text of the clock format, in place of suffixText
+        set(value) {
+            field = value
+            redrawRemaining()
+        }
 
     init {
         readAttributes(context, attrs)
@@ -68,6 +87,15 @@
         }, 1000)
     }
 
+    /**
+     * Redraw after a display option has changed. The text is left alone while the ticker is stopped
+     * or paused, and also while no time remains, so a text set from outside is not wiped.
+     */
+    private fun redrawRemaining() {
+        if (!stop && !paused && second.value > 0)
+            updateText()
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.CommonDecreaseSecondView, 0, 0).apply {
 
@@ -85,10 +113,32 @@
     @SuppressLint("SetTextI18n")
     private fun updateText() {
         text = if (second.value > 0)
-            "$prefixText" + second.value + suffixText
+            "$prefixText" + remainingText(second.value)
         else
             emptyText
     }
+
+    /**
+     * The text for a positive number of seconds, with the suffix that belongs to its format.
+     */
+    private fun remainingText(total: Int): String {
+        if (!clockFormat || total < SECONDS_PER_MINUTE)
+            return "$total$suffixText"
+
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+
+        val clock = if (hours > 0)
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        else
+            "$minutes:${twoDigits(seconds)}"
+
+        return clock + clockSuffixText
+    }
+
+    // No String.format here: its digits depend on the locale, those of the plain seconds do not.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     override fun onDetachedFromWindow() {
         // The tick already posted still runs once but does not post another.
@@ -97,4 +147,9 @@
     }
 
     class Wrapper(var value: Int)
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
 }
